When a photo estimate upload fails, the round trip timer event is always tagged "400", whatever the server answered. A rejected file, an expired session and a server outage all look the same in the timing data, so slow failures cannot be told apart by cause.

Callers that know the response code should be able to pass it as an extra last argument to trackUploadFailure and have the timer carry it when it is an HTTP error code, 400 to 599. Any other value should still give "400". Existing calls must send exactly what they send today.

Today trackUploadFailure takes a round trip time, a failure message and the invitation, and posts two events: the failure event with the message and data value, then the round trip timer. The timer's first argument is the literal "400". Nothing in the signature lets a caller say which response the upload actually got, so the tag really means "failed" while looking like a status code. The failure message may hint at the cause, but it travels on the other event, not on the one that carries the duration.

Take an upload that fails with a 503 after 1200 milliseconds. Under the present lines the timer goes out with "400" and 1200, exactly as it would for a 413 after the same time. With the response code accepted as a fourth argument, the first call sends "503" and 1200 and the second sends "413" and 1200. The failure event stays the same in both cases, because the message and the data value are still passed to it unchanged.

I want this to be opt-in. The three-argument method is an override, so its signature has to stay, and its callers should keep getting "400". The simplest arrangement is an additional trackUploadFailure with a trailing int, with the existing method delegating to it using 400 as the code. The different number of arguments means no existing call can become ambiguous, even one that passes null for the invitation. An alternative would be to dig a code out of failureMsg, but that is free text as far as this method knows, and guessing at its format would be fragile.

The new argument cannot be copied blindly onto the timer. A connection that never got an answer has no status, and a caller will probably pass 0 or -1 there. More awkwardly, an upload can count as failed although the HTTP call returned 200, for instance when the body is unusable. Passing that through would put "200" on a failed upload's timer, which is the very tag trackUploadSuccess uses, and the two outcomes would blend together. So only codes from 400 to 599 inclusive are used as given, and everything else becomes 400. With that rule 0, 200, 302 and 600 all yield "400", while 400, 404 and 599 come out as themselves.

Once failures have a variable code, the timer event is worth building in one place. Both the success and the failure method currently spell out the same call, including the intValue narrowing of the long. A small private method taking the code, the invitation and the time covers both, and the comment about narrowing moves there with it. Narrowing itself stays as it is, and so does the order: outcome event first, timer second. The success path passes 200, which String.valueOf turns into the same "200" as now.

The class comment states that the timer is tagged "200" or "400", which would no longer be the whole truth, so it needs a sentence about reported codes. The fallback rule also belongs in the Javadoc of the new method, since a caller passing 200 would otherwise be surprised to see "400".

One limit is worth stating plainly. AbstractionsModule binds IAnalyticPhotoEstimateTracking to this class, and the new method is not part of that interface, so code holding the interface type cannot reach it yet. For now a caller has to hold the concrete class. Declaring it on the interface is a sensible follow-up, but any other implementers would have to be checked first. Whoever reads the timer data should also check that nothing there treats "400" as the only failure tag before callers start sending others.

A test with a recording helper should pin the three-argument call to "400", the four-argument call with 503 to "503", and the boundaries: 399 and 600 give "400", 599 gives "599". It should also cover 0 and 200 falling back to "400", a success still sending "200", and the timer always following the outcome event with the same duration.

@@ -1,7 +1,8 @@
 /*
  * Reports photo estimate upload outcomes, login failures and the no-active-invitations state as
  * analytics events through an injected helper. An upload outcome sends two events: the success or
- * failure event, then a round trip timer tagged "200" for success or "400" for failure. Both carry
+ * failure event, then a round trip timer tagged "200" for success or "400" for failure. A failure
+ * reported together with an HTTP error code has its timer tagged with that code instead. Both carry
  * the data value from formatDataValue, built from the invitation's workflow type and vehicle class
  * codes. The constructor injects the helper, so every tracking call depends on that injection
  * having run.
@@ -27,6 +28,13 @@
      */
     public static final String WORKFLOW_TYPE_AND_VEHICLE_CLASS_CODE = "WTC:%s&VTCC:%s";
 
+    private static final int SUCCESS_CODE = 200;
+    // Tags the timer of a failed upload when no HTTP error code is known for it.
+    private static final int DEFAULT_FAILURE_CODE = 400;
+
+    private static final int FIRST_HTTP_ERROR_CODE = 400;
+    private static final int LAST_HTTP_ERROR_CODE = 599;
+
     public AnalyticPhotoEstimateTrackingImpl(){
         // Uses the application-wide injector, so the class can be created with new and still gets
         // its helper.
@@ -35,9 +43,30 @@
 
     @Override
     public void trackUploadFailure(long roundTripTimeInMilliseconds, String failureMsg, GuidedPhotoInvitation guidedPhotoInvitation){
+        trackUploadFailure(roundTripTimeInMilliseconds, failureMsg, guidedPhotoInvitation, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Reports a failed upload whose response code is known. The round trip timer is tagged with
+     * responseCode if that is an HTTP error code (400 to 599). Any other value, such as 0 for no
+     * response or 200 for an unusable one, is tagged "400", so a failure never looks like a success.
+     */
+    public void trackUploadFailure(long roundTripTimeInMilliseconds, String failureMsg, GuidedPhotoInvitation guidedPhotoInvitation, int responseCode){
         analyticsHelper.postEvent(AnalyticsEvents.sysEventPhotoEstimateUploadFailure_a17ff2fe7(failureMsg, formatDataValue(guidedPhotoInvitation)));
+        postRoundTripTimer(toFailureCode(responseCode), guidedPhotoInvitation, roundTripTimeInMilliseconds);
+    }
+
+    private int toFailureCode(int responseCode){
+        if(responseCode >= FIRST_HTTP_ERROR_CODE && responseCode <= LAST_HTTP_ERROR_CODE){
+            return responseCode;
+        }
+
+        return DEFAULT_FAILURE_CODE;
+    }
+
+    private void postRoundTripTimer(int code, GuidedPhotoInvitation invitation, long roundTripTimeInMilliseconds){
         // The long round trip time is narrowed with intValue before it is put on the timer event.
-        analyticsHelper.postEvent(AnalyticsEvents.sysEventPhotoEstimateUploadCallRoundTripTimer_a92c447a1("400", formatDataValue(guidedPhotoInvitation), Long.valueOf(roundTripTimeInMilliseconds).intValue()));
+        analyticsHelper.postEvent(AnalyticsEvents.sysEventPhotoEstimateUploadCallRoundTripTimer_a92c447a1(String.valueOf(code), formatDataValue(invitation), Long.valueOf(roundTripTimeInMilliseconds).intValue()));
     }
 
     private String formatDataValue(GuidedPhotoInvitation invitation){
@@ -57,7 +86,7 @@
     @Override
     public void trackUploadSuccess(GuidedPhotoInvitation invitationModel, long roundTripTimeInMilliseconds){
         analyticsHelper.postEvent(AnalyticsEvents.sysEventPhotoEstimateUploadSuccess_ab4ce589b(formatDataValue(invitationModel)));
-        analyticsHelper.postEvent(AnalyticsEvents.sysEventPhotoEstimateUploadCallRoundTripTimer_a92c447a1("200", formatDataValue(invitationModel), Long.valueOf(roundTripTimeInMilliseconds).intValue()));
+        postRoundTripTimer(SUCCESS_CODE, invitationModel, roundTripTimeInMilliseconds);
     }
 
     @Override
